When a user asks to save or share a screenshot on the MMID management screen and refuses the storage permission, nothing happens: no picture, no message. Someone who has refused for good gets the same silence every time and has no hint how to recover. Please tell the user that the storage permission is needed for the save or share they asked for. When Android will no longer show the permission prompt, also offer a way to the app's settings page. Granted requests, and requests that are cancelled without an answer, should behave as they do today.

The two storage request codes share one pattern. Each checks that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`, and only then does any work. Neither has a branch for the other outcome, so a refusal falls straight through. The save path is careful to report success or failure in a dialog once it has a bitmap, which makes the silence on refusal stand out: the user pressed a button, answered a prompt, and the screen gives no sign that the two are connected.

Take the save request with `grantResults` holding one entry, `PERMISSION_DENIED`, which is -1. Today the check compares -1 with 0, fails, and the method ends with nothing shown. With the new branch the same input leads to a message that the storage permission is needed to save the screenshot. The share request with the same array behaves the same way, except that the text speaks of sharing. An array whose first entry is 0 still takes the existing path in both cases, because the new code hangs off the failed check.

There are really two kinds of refusal. After an ordinary one the user can press the button again and answer differently, so a short toast is enough. After a permanent one the system answers on the user's behalf without a prompt, and a toast asking for a permission the user can no longer grant from here would be little better than silence. `ActivityCompat.shouldShowRequestPermissionRationale` separates them well enough: just after a denial, true means that asking again is still useful, and false usually means that the prompt is gone. In the second case I show a dialog that can open the app's details page in the system settings.

The signal is not perfect. On recent Android versions, dismissing the first prompt without choosing can also come back as a denial with the rationale flag false, so that user would get the dialog although another prompt is still possible. That is harmless, since the dialog has a cancel button and the settings page is a valid route as well. On the newest versions the old storage permission may have no switch on that page at all; whether the code that raises the request still asks for it there has to be checked separately.

The empty array deserves its own treatment. Android delivers empty results when the request is interrupted, and that is not a refusal. The new branches therefore require `grantResults.isNotEmpty()` too, so an interrupted request stays as quiet as it is now. This also makes reading `permissions[0]` safe, because the platform hands over the two arrays in matching order and length. The array's element type is nullable here, so a null name simply gets the toast.

I considered reusing `Utilities.showConfirmationDialog`, which already reports the save result. It takes an `ErrorDialogTag` and reports back through the activity's dialog callbacks, so a settings button would need a tag of its own to tell it apart from `DownloadSS`, and that type is defined elsewhere. A plain `AlertDialog` from the AppCompat library keeps the button's action beside the button and leaves the existing callbacks alone. The title reuses the `msg_alert` string and the cancel button uses the platform's own text. The remaining sentences are literals, which is less good for translation and could move to resources later.

Both branches call one private helper that receives the permission name and the sentence for the action, so the choice between toast and dialog lives in one place. Opening settings does not repeat the save or share on return; the user presses the button again. Doing it automatically would capture whatever happens to be on screen at that moment, which may not be what was asked for. The header comment and the one on the save branch should mention the denial too, since they describe how these results are handled.

A test should feed each storage code a single denied result and check that the message names the right action, once with the rationale flag true for the toast and once with it false for the dialog. Pressing the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. An empty array should show nothing, and a granted result should still reach the share call without any denial message.

@@ -1,20 +1,26 @@
 /*
  * Hosts MMID management. onCreate opens CreateMMIDFragment when the launching intent's flow
  * identifier is exactly "Create MMID", and ManageMMIDListFragment otherwise. Permission results
- * for saving or sharing a screenshot are handled inline by capturing the window's root view, and
+ * for saving or sharing a screenshot are handled here: a grant captures the window's root view, and
+ * a denial is explained to the user, with a way to the app settings once Android stops asking.
  * PERMISSIONS_REQUEST results are forwarded to the MMIDSMSHelper singleton. Back handling, the
  * session timer reset and registration in BOMApplication follow the fund transfer activity:
  * onResume stores the activity, and onPause and onDestroy release it through clearActivity.
  */
 package com.sysara.mahaplus.fundTransfer
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.fragment.CommonSuccessFragment
@@ -130,7 +136,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
-                // Only the first grant result is looked at; on denial nothing is saved.
+                // Only the first grant result is looked at; on denial nothing is saved and the
+                // user is told why. An empty result means the request was cancelled.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     val view = window.decorView.rootView
                     // The drawing cache is enabled only long enough to copy it into its own
@@ -158,6 +165,11 @@
                         "",
                         ""
                     )
+                } else if (grantResults.isNotEmpty()) {
+                    showStorageDenied(
+                        permissions[0],
+                        "Storage permission is needed to save the screenshot"
+                    )
                 }
             }
 
@@ -167,11 +179,43 @@
                 val imageBitmap = Bitmap.createBitmap(view.drawingCache)
                 view.isDrawingCacheEnabled = false
                 Utilities.shareBitmap(this, imageBitmap, "Screenshot_" + SystemClock.currentThreadTimeMillis())
+            } else if (grantResults.isNotEmpty()) {
+                showStorageDenied(
+                    permissions[0],
+                    "Storage permission is needed to share the screenshot"
+                )
             }
 
             // The request code and grant results are passed unchanged to MMIDSMSHelper.
             Constants.PERMISSIONS_REQUEST ->  MMIDSMSHelper.getInstance(this).onRequestPermissionsResult(requestCode, grantResults)
         }
+    }
+
+    /**
+     * Shows [message] after a denied storage request. While Android can still ask again a toast is
+     * enough; otherwise a dialog offers the app's settings page, where the user can allow it.
+     */
+    private fun showStorageDenied(permission: String?, message: String) {
+        if (permission == null
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            Utilities.showToastMessage(this, message)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.msg_alert)
+            .setMessage("$message. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
